The constructor of the more-points component is hard to follow and risky to change. Finding the title and the four point buttons takes five nested null checks. One shared id variable is reassigned before each lookup so the error message can name the missing view. The click wiring gives index 0 through a local reference and the others through the binding. Adding a button or reordering the indexes means going deeper into the pyramid. The construction code should read as a flat sequence. Nothing callers see may change: lookup order, the error message and type, and the index each button reports.

The constructor inflates the component layout, attaches it, and then looks up five children: btn_12, btn_3, btn_6, btn_9 and tv_title, in that order. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned just before each `findChildViewById` call. If a lookup returns null, control falls out of the whole pyramid to the shared tail. That tail resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The success path ends in an early `return` placed five levels deep.

The structure works, but its correctness rests on two things a reader has to hold in mind. First, `id` must be reassigned before every lookup, or the message names the wrong view. Second, the single throw at the bottom is reached only by falling through. The comment above `id` exists only to explain that trick. Adding a fifth point button would mean another level of nesting and another reassignment, and forgetting either would go unnoticed until a layout lacked the view.

The click wiring has a smaller problem of its own. Index 0 goes to `button3` through the local variable, while indexes 1 to 3 are read back through `binding.btn6`, `binding.btn9` and `binding.btn12`. A comment points out this mix. The mapping from button to index is spread over four separate statements with literal numbers. Changing it means renumbering by hand.

My plan is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same message. The constructor then becomes five straight lines, one per view, each cast exactly as today, followed by the binding construction. Every lookup throws before the next one runs, so the first missing view is still the one reported. The order btn_12, btn_3, btn_6, btn_9, tv_title stays as it is. The later lookups are never attempted, which matches the current behaviour, where the nesting skips them.

Another option the code suggests is to keep the nesting and only tidy the comments. That leaves the reassigned-`id` trick in place, so it fixes nothing structural. A second option is one try block around all lookups. But `findChildViewById` signals absence with null, not with an exception, so a try block would still need per-lookup checks. A helper that owns both the lookup and the throw is the one place where the id and the message cannot drift apart.

For the wiring, I put the four buttons in a local array in index order: button3, button6, button9, button12. A loop then hands each one a `MorePointsClickListener` with its array position. The position becomes the single source of the index, and the comment can say exactly that. I use the local button references for all four. They are the same objects just passed into `MorePointsComponentBinding`, and that removes the mix of local references and binding accessors. `MorePointsClickListener` reads `component.clickPointListener`, which stays a public field with the same meaning. `setOnClickPoint` and `setTitle` are untouched, so the home screen code that sets titles and point callbacks keeps working as before.

`binding` is a final field, so the compiler must see it definitely assigned on every normal exit from the constructor. Today that holds through the early return, with the throw as the only other exit. In the flat version the helper either returns or throws. The straight-line path assigns `binding` once, before the wiring, so the field is still assigned exactly once. The setTitle comment saying binding is ready once construction succeeds stays true. The file header's claim that binding is set only when all five views exist also holds.

Take a layout missing btn_6. Today, btn_12 and btn_3 are found, `id` becomes `ViewIds.btn_6`, the lookup returns null, and control drops to the tail. That throws `NullPointerException` with "Missing required view with ID: " joined to the resource name of `ViewIds.btn_6`, and btn_9 and tv_title are never looked up. With the helper, the third call receives `ViewIds.btn_6`, finds nothing, and throws the identical exception type and message from inside the helper. The fourth and fifth calls are never made. When all views are present, a tap on the button bound as btn_9 currently triggers `new MorePointsClickListener(this, 2)`. In the loop it sits at array position 2, so it gets index 2 as well. The same check gives 0 for btn_3, 1 for btn_6 and 3 for btn_12.

One subtle difference is worth stating. The resource name is now resolved through the root passed to the helper, which is the same inflated `view` the old tail used. `getResources()` therefore gives the same result. The helper is static and touches no instance state, so calling it before `binding` is assigned is safe.

A test should inflate a layout missing each of the five ids in turn. It should check that the exception is a `NullPointerException` whose message ends with that id's resource name, and that when several views are missing the earliest in the order btn_12, btn_3, btn_6, btn_9, tv_title is the one named. A second test should set a recording `Function1` through `setOnClickPoint`, perform a click on each of the four buttons, and check that the indexes 0, 1, 2 and 3 arrive for btn_3, btn_6, btn_9 and btn_12.

@@ -42,41 +42,21 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.more_points_component, this, false);
         addView(view);
 
-        // id is reassigned before each lookup, so on failure it still holds the id of the view
-        // that was not found.
-        int id = ViewIds.btn_12;
-        Button button12 = (Button) ViewBindings.findChildViewById(view, id);
-        if (button12 != null) {
-            id = ViewIds.btn_3;
-            Button button3 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button3 != null) {
-                id = ViewIds.btn_6;
-                Button button6 = (Button) ViewBindings.findChildViewById(view, id);
-                if (button6 != null) {
-                    id = ViewIds.btn_9;
-                    Button button9 = (Button) ViewBindings.findChildViewById(view, id);
-                    if (button9 != null) {
-                        id = ViewIds.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvTitle != null) {
-                            this.binding = new MorePointsComponentBinding((ConstraintLayout) view, button12, button3, button6, button9, tvTitle);
-                            // Indexes 0 to 3 follow the views bound as btn_3, btn_6, btn_9 and
-                            // btn_12, in that order. button3 is used through its local reference,
-                            // while the others are read back through the binding.
-                            button3.setOnClickListener(new MorePointsClickListener(this, 0));
-                            binding.btn6.setOnClickListener(new MorePointsClickListener(this, 1));
-                            binding.btn9.setOnClickListener(new MorePointsClickListener(this, 2));
-                            binding.btn12.setOnClickListener(new MorePointsClickListener(this, 3));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the first missing view is the one named in the exception.
+        Button button12 = (Button) requireChildView(view, ViewIds.btn_12);
+        Button button3 = (Button) requireChildView(view, ViewIds.btn_3);
+        Button button6 = (Button) requireChildView(view, ViewIds.btn_6);
+        Button button9 = (Button) requireChildView(view, ViewIds.btn_9);
+        TextView tvTitle = (TextView) requireChildView(view, ViewIds.tv_title);
+        this.binding = new MorePointsComponentBinding((ConstraintLayout) view, button12, button3, button6, button9, tvTitle);
+
+        // The position in this array is the index handed to the click listener, so the views bound
+        // as btn_3, btn_6, btn_9 and btn_12 report indexes 0 to 3, in that order.
+        Button[] pointButtons = {button3, button6, button9, button12};
+        for (int index = 0; index < pointButtons.length; index++) {
+            pointButtons[index].setOnClickListener(new MorePointsClickListener(this, index));
         }
-        // Reached only when a lookup returned null; the resource name of the missing id goes into
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** Define o evento de clique do componente */
@@ -93,4 +73,17 @@
         // construction succeeds.
         binding.tvTitle.setText(text);
     }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws with the resource
+     * name of the id in the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
